An unterminated string literal in an EL expression, such as one still being typed, is handled as if it ended with a quote. A lone quote makes the reference range invalid. Renaming swallows or copies the literal's last real character. Both cases should follow the literal's actual text.

The reference range for a literal is always built as 1 to length minus 1, on the assumption that the text starts and ends with a quote. That holds for a closed literal like "'abc'" (range 1..4, covering abc), but not while the user is typing. For "'abc" the range is 1..3, so the final c falls outside the reference. For a lone "'" the code asks for a TextRange from 1 to 0, whose end is before its start, and that range is invalid. The rename path makes the same assumption: it rebuilds the token as first char + new name + last char. For the unterminated "'foo" renamed to "bar" it produces "'baro". The user's o becomes a fake closing character.

I want one notion of "closed literal" that both places share. The literal is closed when it has more than one character and its last character equals its opening quote. A small private helper on the reference keeps that test in one place instead of repeating the charAt comparison. The range then always skips the opening quote and skips the last character only when the literal is closed. Rename keeps the opening quote and appends the old closing quote only when there is one. I considered adding a closing quote during rename to "repair" the literal. I decided against it because that would change how the surrounding text lexes, which a rename should not do.

Examples: "'abc'" stays at range 1..4 and renaming to bar gives "'bar'", the same as now. "'abc" moves from 1..3 to 1..4 and renaming gives "'bar" instead of "'barc". "'" moves from an invalid range to the empty range 1..1. The empty closed literal "''" keeps range 1..1. I use Math.min(1, length) for the start so that an empty literal text still yields a valid 0..0 range. A literal whose last character is an escaped quote would count as closed. I accept that, because the token itself would then be unterminated only in odd cases.

Tests should pin down the ranges and rename results for "'abc'", "'abc" and "'". The two affected comments, the range javadoc and the rename quote comment, need to describe the unterminated case.

@@ -153,12 +153,22 @@
   }
 
   /**
-   * For a literal, the range drops the first and last characters, which are the quotes. For
-   * "'abc'" (length 5), the range is 1..4 and covers abc.
+   * A literal is closed when it is longer than one character and ends with its opening quote.
+   */
+  private boolean isClosedLiteral() {
+    final String text = myElement.getText();
+    return text.length() > 1 && text.charAt(text.length() - 1) == text.charAt(0);
+  }
+
+  /**
+   * For a literal, the range drops the opening quote and, when the literal is closed, the closing
+   * quote. For "'abc'" (length 5), the range is 1..4 and covers abc. For the unterminated "'abc"
+   * (length 4), the range is 1..4.
    */
   public TextRange getRangeInElement() {
     if(myElement instanceof ELLiteralExpression){
-      return new TextRange(1, myElement.getTextLength()-1);
+      final int length = myElement.getTextLength();
+      return new TextRange(Math.min(1, length), isClosedLiteral() ? length - 1 : length);
     }
     else{
       return new TextRange(0, myElement.getTextLength());
@@ -217,10 +227,12 @@
       final CharTable table = SharedImplUtil.findCharTableByTree(SourceTreeToPsiMap.psiElementToTree(originalPsi));
       final IElementType tokenType = myElement.getNode().getFirstChildNode().getElementType();
       // A string literal keeps its original quote characters. For old text "'foo'" and new name
-      // "bar", the new token text is "'bar'".
+      // "bar", the new token text is "'bar'". An unterminated literal keeps only its opening
+      // quote, so "'foo" becomes "'bar".
       if (tokenType == ELTokenType.JSP_EL_STRING_LITERAL) {
         final String oldText = myElement.getText();
-        name = oldText.substring(0, 1) + name + oldText.substring(oldText.length() - 1);
+        final String closingQuote = isClosedLiteral() ? oldText.substring(oldText.length() - 1) : "";
+        name = oldText.substring(0, 1) + name + closingQuote;
       }
       final TreeElement newNameElement = ASTFactory.leaf(tokenType, name);
 
